The hot news cache can only be overwritten as a whole. When a response carries just a few new items, saving it throws away everything cached before, so the next read from the cache gives a very short list. Callers need a way to save such a partial list while keeping the older news behind it. News that arrives again should take the place of its cached version, and the caller should set a positive upper limit on how many items stay cached, with other limits rejected. An empty or missing list must leave the cache alone. The existing full overwrite and read must keep their results.

The only write this mapper offers is `replaceAll`. For a non-empty list it calls `CustomerKongKiDao.deleteAll` on the `HotNewsItem` table and then inserts the rows built from the list. That is right when the list is the complete set of hot news, and wrong when it is only the newest part. The home model passes `it.items` to `replaceAll`, and the local repository fills `entity.items` from `loadAll`, so whatever the last write left behind is all that a read from the cache can offer.

Take a cache that holds news with ids A, B and C, and a response with D and a revised B. Under the present lines the table is emptied and two rows go in, so `loadAll` gives D and B, while A and C are gone although nothing said they were out of date. With the new operation and a limit of 4, the rows written are D, the revised B, A and C, in that order. With a limit of 3 they are D, the revised B and A, and C falls off the end.

I want this as a separate function, `mergeLatest`, and not as a changed meaning of `replaceAll`. The existing caller relies on the overwrite, and a full list really should push out news that has been withdrawn. Merging cannot tell a withdrawn item from one that simply was not sent again, so such an item stays until the limit pushes it out. That is a choice for the caller to make, and two names make it clear at the call site.

The limit is a required argument. Without one the table would grow with every partial save, and I see no number in this code that I could honestly pick as a default. It counts all rows, new and old together, so a list longer than the limit is itself cut to its first entries. A limit of zero would empty the cache through a call meant to preserve it, so `require` rejects zero and negative values before anything is read or deleted, even if the list is empty.

The tempting way to keep the older news is to query the `HotNewsItem` rows and insert them again as they are. I avoid that. Rows from a query probably carry the database key they were stored under, and inserting them after new rows that have no key yet could make the two collide. Going through `loadAll` and then `toHotNewsItem` builds fresh rows with only the nine mapped fields, which are the only ones this mapper ever writes. The comment on `toHotNewsItemEntity` already says that a round trip keeps only those fields, so I add there that merging depends on it.

Matching is by `newsId`, collected from the new rows into a set. Working on rows and not on the incoming entities means a null entry has already been dropped by `mapNotNull`, just as in `replaceAll`, and cannot break the id lookup. If a new item has no id, cached items without an id count as the same news and are dropped, which at least stops them from piling up. Duplicates inside the incoming list are not removed, because `replaceAll` does not remove them either.

Both writes now need the same conversion and the same delete followed by insert, so I move these into two private helpers, `toRows` and `overwrite`. For `replaceAll` the guard on null and empty lists stays and the same rows are written. The one shift is that the conversion now happens before the delete instead of after it. For the merge that order is essential, since the older news has to be read before the table is cleared. A list holding nothing but null entries still clears the table in `replaceAll`, whereas the merge treats it as having nothing to save and returns.

Two things still have to be checked in the storage layer. `loadAll` passes on whatever order `queryAll` gives, and I expect that to be insertion order. If it is not, the limit could drop something other than the oldest news. Also, the merge reads and then writes without a lock, so two saves at the same moment could lose one of the lists; if the delete and insert run in the background, that probably matters more.

A test should pin down the A, B, C example with limits of 4 and 3, including that B comes back with its revised content and only once. It should also check that a null or empty list leaves the cache untouched, that a limit of 0 throws while the cached rows survive, that merging into an empty cache stores just the new list, and that `replaceAll` still leaves only the list it was given.

@@ -1,7 +1,7 @@
 /*
  * Converts hot news between the network entity and the greenDAO table row. It uses those
- * conversions to overwrite the whole cached table or to read it all back through
- * CustomerKongKiDao.
+ * conversions to overwrite the whole cached table, to put the latest news in front of the
+ * cached news, or to read it all back through CustomerKongKiDao.
  */
 package app.home.data.cache
 
@@ -37,7 +37,7 @@
 
     /**
      * Does the reverse of toHotNewsItem over the same nine fields, so a round trip keeps only
-     * those fields.
+     * those fields. mergeLatest relies on this to turn cached news into fresh rows.
      */
     fun toHotNewsItemEntity(item: HotNewsItem?): HotNewsItemEntity? {
         return item?.let {
@@ -61,13 +61,36 @@
      */
     fun replaceAll(list: List<HotNewsItemEntity>?) {
         if (!list.isNullOrEmpty()) {
-            CustomerKongKiDao.deleteAll(HotNewsItem::class.java, null)
-            // mapNotNull drops null entries instead of inserting empty rows.
-            val data = list.mapNotNull { toHotNewsItem(it) }
-            CustomerKongKiDao.insertAll(data, null)
+            overwrite(toRows(list))
         }
     }
 
+    /**
+     * Saves a partial list without losing the older news. The given news comes first, followed
+     * by the cached news whose id is not in the list, and only the first maxRows of them stay
+     * cached. A list without any news leaves the cache as it is.
+     *
+     * News that is no longer published stays cached until maxRows pushes it out, so a complete
+     * list belongs in replaceAll.
+     *
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    fun mergeLatest(list: List<HotNewsItemEntity>?, maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val latest = toRows(list.orEmpty())
+        if (latest.isEmpty()) {
+            return
+        }
+        val latestIds = latest.map { it.newsId }.toSet()
+        // The cached news is read as entities and converted again, so it is inserted as fresh
+        // rows and not under the keys of the rows that are about to be deleted.
+        val older = toRows(loadAll()).filterNot { it.newsId in latestIds }
+        overwrite((latest + older).take(maxRows))
+    }
+
+    /**
+     * Gives all cached news in the order in which the query returns the rows.
+     */
     fun loadAll(): List<HotNewsItemEntity> {
         // The as? cast gives null when the query result is not a List, and that case is handled
         // like an empty cache.
@@ -80,4 +103,17 @@
             cached.mapNotNull { toHotNewsItemEntity(it) }
         }
     }
+
+    private fun toRows(list: List<HotNewsItemEntity>): List<HotNewsItem> {
+        // mapNotNull drops null entries instead of inserting empty rows.
+        return list.mapNotNull { toHotNewsItem(it) }
+    }
+
+    /**
+     * Deletes every cached row and then inserts the given ones.
+     */
+    private fun overwrite(rows: List<HotNewsItem>) {
+        CustomerKongKiDao.deleteAll(HotNewsItem::class.java, null)
+        CustomerKongKiDao.insertAll(rows, null)
+    }
 }
